When a BannerView is given a second banner while the first is still loading, a late result from the first is taken as the result of the second. A late failure hides the slot and forgets the current request, so the second ad can load and still never be seen. A late success removes the placeholder and shows a banner that has not loaded yet. Only the banner currently held should affect the slot, even if it reports its result while its load is still being started. Repeated calls with the same id must still be skipped.

BannerView keeps a single adListener object and passes it to every BannerAdView it creates. The callbacks onAdLoaded and onAdFailedToLoad carry no hint of which banner view they come from, and the listener does not ask. It calls showAd or handleAdError straight away, and showAd attaches whatever adView holds at that moment. That is only right if the reporting view is always the one in adView.

The view is called with a bannerHelper, a block id, a size and a uuid from an epoxy item model, so one instance is probably recycled between items and gets a different uuid while an earlier load is in flight. loadBanner does call destroy on the previous view, and the SDK probably drops most callbacks after that. I don't want the slot's state to rest on that, because a callback may already be queued when destroy runs.

Take uuid A followed by uuid B, with A's failure arriving after B has started. Under the present lines requestId is B and adView is B's view, yet handleAdError runs: requestId becomes a random id and the container is hidden. When B then loads, showAd adds B's view and hides the placeholder, but it adds the view to a container that is still hidden. The ad is there and nobody sees it. A repeated loadBanner with B in between is not skipped either, so it throws away a healthy load. With the new lines, A's listener finds that its source is not adView and does nothing. requestId stays B, the placeholder stays up, and B's own success attaches B's view in a visible container.

If A's late callback is a success instead, showAd today attaches B's view before B has loaded and hides the placeholder, which leaves a blank slot until B reports. With the check, A's success is ignored and the placeholder remains until B's view calls onAdLoaded.

I considered comparing the uuid, since requestId already exists. It is weaker, because a failure replaces requestId precisely so that the same uuid can be loaded again. Two banner views can therefore share one uuid, and a late callback from the first would pass a uuid check. The identity of the view has no such overlap, so each BannerListener holds its source and compares it with adView by reference. This means one small listener per load instead of a shared one, which costs next to nothing beside a banner view.

The identity check makes the order of assignment matter. At present adView is assigned only after the apply block has finished, and loadAd is called inside that block. If the SDK reports a result synchronously from loadAd, adView still holds the previous view, or null on the first load. The new check would then discard a legitimate result, and today a synchronous success attaches the wrong view or is treated as a failure. So I create the banner, store it in adView, and only then configure it and start the load. For the same reason adView is set to null before the previous view is destroyed, so that a callback fired from within destroy is already stale and cannot replace the requestId that was just set.

showAd keeps its branch for a null adView. The listener can no longer reach it, since a source that equals adView is never null, but showAd is public and can be called directly. Its comment talks about the load callback, so it needs rewording, and the header comment must stop speaking of a shared listener. The signatures of loadBanner, showAd and handleAdError need no change.

A test should keep the listeners of two successive loads and fire the first one's failure and success after the second load has started, checking that the container and the placeholder both stay visible. It should then fire the second listener's success and expect the second view to be attached and the placeholder to be hidden. A synchronous success from loadAd, and a failure followed by a retry with the same uuid, are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Shows a Yandex banner ad inside an inflated layout, with a placeholder filling the slot until
  * the ad arrives. loadBanner builds an ad request from the dependencies' puids and starts a new
- * BannerAdView. The shared listener then calls showAd when the ad loads, or handleAdError when it
- * fails. requestId links these steps: a load with the id already held is ignored, and a failure
- * replaces the id so the same id can load again.
+ * BannerAdView with a listener of its own. That listener calls showAd when the ad loads, or
+ * handleAdError when it fails, but only while its view is still the current one. requestId guards
+ * repeated calls: a load with the id already held is ignored, and a failure replaces the id so the
+ * same id can load again.
  */
 package by.zalrezo.re.banner
 
@@ -40,13 +41,18 @@
      */
     private var requestId: UUID = UUID.randomUUID()
 
-    private val adListener = object : BannerAdEventListener {
+    /**
+     * Reports the outcome of one banner view. Callbacks from a view that is no longer [adView]
+     * are ignored: a late failure would hide the slot and replace requestId while the next ad
+     * is loading, and a late success would attach the next view before it has loaded.
+     */
+    private inner class BannerListener(private val source: BannerAdView) : BannerAdEventListener {
         override fun onAdFailedToLoad(error: AdRequestError) {
-            handleAdError(error)
+            if (source === adView) handleAdError(error)
         }
 
         override fun onAdLoaded() {
-            showAd()
+            if (source === adView) showAd()
         }
 
         override fun onImpression(data: ImpressionData?) = Unit
@@ -62,11 +68,13 @@
         this.requestId = uuid
         rootContainer.isVisible = true
         placeholderView.isVisible = true
-        // The previous banner view is destroyed and detached before a new one replaces it. The
-        // container and placeholder were shown again just above, so the slot keeps its space while
-        // the new ad loads.
-        adView?.destroy()
-        rootContainer.removeView(adView)
+        // The previous banner view stops being the current one first, so its callbacks no longer
+        // count, and is then destroyed and detached. The container and placeholder were shown
+        // again just above, so the slot keeps its space while the new ad loads.
+        val previous = adView
+        adView = null
+        previous?.destroy()
+        rootContainer.removeView(previous)
         val age = helper.puidsProvider.userPuids().age
         val gender = helper.puidsProvider.userPuids().gender
         val query = helper.puidsProvider.contextPuids().contextQuery()
@@ -82,10 +90,14 @@
         request.setParameters(parameters)
         // The new view is not added to the container here; showAd attaches it only once the
         // listener reports that it has loaded.
-        adView = BannerAdView(context).apply {
+        val banner = BannerAdView(context)
+        // Stored before loadAd, so that a result reported during that call is already recognised
+        // as coming from the current view.
+        adView = banner
+        banner.apply {
             setAdUnitId(bannerID)
             setAdSize(adSize)
-            setBannerAdEventListener(adListener)
+            setBannerAdEventListener(BannerListener(banner))
             loadAd(request.build())
         }
     }
@@ -105,8 +117,8 @@
                 rootContainer.removeView(child)
             }
         }
-        // If adView is null when the load callback fires, this is handled as a load failure with
-        // code 0.
+        // The listener calls this only for the current adView. A direct call made while there is
+        // no adView is handled as a load failure with code 0.
         adView?.let {
             rootContainer.addView(it)
             placeholderView.isVisible = false
